Each row's detail label ("1分钱购买" in the special category) looks like an action, but the adapter gives it no behaviour of its own. A tap on it just falls through to the whole row. The screen that owns the list has no way to tell "the detail label of item N was tapped" apart from a tap anywhere else on the row.

The owning screen should be able to opt in to a callback for that label, receiving the row's position and its goods item. Screens that never opt in should behave exactly as today.

Today `getView` inflates a fresh `list_item_toy_detail` row on every call and looks up `tvDetail` from `R.id.toy_list_detail`. When `ToyListDetailActivity.catid` equals "6", it only sets the text "1分钱购买" on that label. Nothing listens for taps on the label. A plain TextView is not clickable by default, so a tap there is handled like a tap on any other part of the row. The activity can react to rows only as whole rows, for example through the ListView's own item click. It cannot react to this label in particular, even though the label is worded as a call to action.

What I want is an optional callback owned by the adapter. The activity registers it once, and from then on a tap on a row's detail label reports the row's position and the `ToyList` at that position. I will declare a small public nested interface next to `ViewHolder` with one method taking the position and the item. I will also add a public setter, since the activity has to call the registration method by name. The constructor stays as it is. The activity builds the adapter with `(ToyListDetailActivity.this, list, cat_id)` and later calls `refresh(list)`, and both calls keep compiling and keep doing what they do now.

One obvious route is an anonymous `OnClickListener` per row inside `getView`, capturing the row's position and item as final locals. I prefer a different shape, because rows are never recycled here and a new row is inflated on each call. A per-row listener would allocate another object every time a row scrolls into view. Instead I keep one `View.OnClickListener` field on the adapter. `getView` stores the row's position as the label's tag and attaches that shared handler. When the handler fires, it reads the tag back and looks the item up in `mToyListDetail` at that moment. It does not use an item captured when the row was bound.

Reading from the current list matters because of `refresh`. That method swaps the `mToyListDetail` reference without touching the old list, then calls `notifyDataSetChanged`. Between the swap and the redraw, a row on screen still carries the position it was bound with. If the new list is shorter, that position may be past the end. So the handler checks that the list is not null and that the position is within `0` to `size() - 1`. If either check fails it does nothing. It also returns early if the tag is not an `Integer` or if no listener is registered.

The binding in `getView` happens only when a listener is set. This is what keeps existing behaviour intact for screens that never opt in. With no listener, the label is never given a click listener, never becomes clickable, and taps on it reach the row as they do now. Once a listener is set, the label becomes clickable, and taps on the label itself no longer count as a row click. That is the intended trade for a screen that asks for the callback, and I will say it in the setter's comment so nobody is surprised.

I place the binding just before `tvPrice` is looked up, after the catid "6" text block. At that point `tvDetail` has already been found, and only `position` is needed. The item itself is not needed there, because the handler looks it up later. The label is bound the same way in both branches of the catid check. The callback is about the label, not about which text it shows, so the activity can decide what a tap means for category "6" and for other categories.

Clearing the listener needs no special code in `getView`, because every row is freshly inflated. A new row never inherits a listener from an earlier binding. Passing null to the setter therefore just means later rows are bound without the handler. To make that take effect on rows already on screen, the setter calls `notifyDataSetChanged`, just as `refresh` does. The existing comment above the inflate call already says recycled rows are never reused. I will extend it to note that this is also why the label's click binding never has to be reset. Anyone who later starts reusing `convertView` will then see that the binding must be cleared in the no-listener case.

I also want the interface and the setter to explain themselves. The interface comment states that the position is the index in the current list and the item is the one at that index. The header comment at the top of the class currently lists what the adapter does: inflating, sizing from `MainActivity.width`, labels from static fields, `ImageLoader`, and `refresh`. I will add a sentence there about the optional detail-label callback, so the header stays a true summary.

Here is an example. Take a list of three goods with `catid` "6", and the activity registers a listener. The row at position 1 is bound: its label reads "1分钱购买", its tag is 1, and it carries the shared handler. Tapping the label calls the listener with `(1, list.get(1))`. Under the present lines, the same tap does not reach any label-specific code at all and is treated as a tap on row 1.

Here is a second example for the stale case. The activity calls `refresh` with a one-item list while rows 0 to 2 of the old list are still drawn. Before the redraw, the user taps the label on the old row 2. The handler reads tag 2 and sees that `mToyListDetail.size()` is 1, so it returns without calling the listener. A version that looked up the item without the bound check would throw `IndexOutOfBoundsException` here. A version that used a captured item would report a goods entry that is no longer in the adapter.

Nothing else in the file needs to change. Image sizing, the price text that depends on catid "6", the name and brief texts, the `no_img` fallback, `getCount`, `getItem` and `getItemId` all stay the same. So do the shared `viewHolder` field and the `setTag(viewHolder)` on the row. The tag I set is on the label view, not on the row, so it does not collide with the row's `ViewHolder` tag. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check several things. With no listener set, the label from `getView` is not clickable and has no click listener. With a listener set, performing a click on the label at position `p` delivers exactly `p` and `getItem(p)`. After `refresh` with a shorter list, clicking a label bound to an out-of-range position does not call the listener and does not throw. Setting the listener back to null and asking for the view again gives a label without the handler. These tests need `ToyListDetailActivity.catid` to be non-null, since `getView` calls `equals` on it. They also need `MainActivity.width` to hold some value, because the image params are sized from it.

@@ -2,7 +2,8 @@
  * Adapter for a list of ToyList goods. It inflates a list_item_toy_detail row for every item and
  * sizes the image from MainActivity.width. It chooses labels from static fields on
  * ToyListDetailActivity, and it loads images through the project's own ImageLoader. refresh
- * replaces the backing list and redraws.
+ * replaces the backing list and redraws. The owning screen may register a callback that fires
+ * when a row's detail label is tapped; without one the label behaves as a plain text view.
  */
 package com.fenrevio.toy.adapter;
 
@@ -36,6 +37,13 @@
 		public TextView tvDetail;
 	}
 	/**
+	 * Callback for taps on the detail label of a row. The position is the row's index in the
+	 * current list and toy is the item at that index when the tap happens.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ToyList toy);
+	}
+	/**
 	 * A single shared holder that is replaced on each getView call. It is used only while one row
 	 * is being bound.
 	 */
@@ -43,6 +51,30 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private String mCatid;
+	/**
+	 * Set by the owning screen. While it is null the detail label gets no click handling and taps
+	 * on it reach the row as before.
+	 */
+	private OnDetailClickListener mOnDetailClickListener;
+	/**
+	 * One handler shared by every row. The row position is read from the label's tag and the item
+	 * is looked up in the list current at tap time, so a tap on a row still drawn from a replaced
+	 * list that is out of range is ignored.
+	 */
+	private final View.OnClickListener mDetailClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnDetailClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mToyListDetail == null || position < 0 || position >= mToyListDetail.size()) {
+				return;
+			}
+			mOnDetailClickListener.onDetailClick(position, mToyListDetail.get(position));
+		}
+	};
 	
 	public ToyListDetailAdapter(Context context, ArrayList<ToyList> toylistdetail,String catid) {
 		this.mToyListDetail = toylistdetail;
@@ -72,7 +104,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on every call, so recycled rows are
-		// never reused.
+		// never reused. Because every row is new, the detail label's click binding below never
+		// has to be cleared when no listener is set.
 		convertView = mInflater.inflate(R.layout.list_item_toy_detail, null);
 		viewHolder = new ViewHolder();
 		viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.toy_list_img);
@@ -93,6 +126,12 @@
 		// null, because equals is called on it.
 		if(ToyListDetailActivity.catid.equals("6")){
 			viewHolder.tvDetail.setText("1分钱购买");
+		}
+		// The detail label reports taps only when the owning screen registered a listener;
+		// otherwise it stays non-clickable so taps fall through to the row.
+		if(mOnDetailClickListener != null){
+			viewHolder.tvDetail.setTag(position);
+			viewHolder.tvDetail.setOnClickListener(mDetailClickHandler);
 		}
 		viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.toy_list_price);
 		viewHolder.tvGoodsName = (TextView)convertView.findViewById(R.id.toy_list_goods_name);
@@ -129,6 +168,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback for taps on a row's detail label, or removes it when listener is
+	 * null. While a listener is set the label is clickable, so taps on it no longer count as a
+	 * tap on the row. The rows are redrawn so the change applies to rows already on screen.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 
